The yes/no questions a site answers about its video equipment (only cameras, only videophones, indoor plus outdoor, night mode available and so on) each fetch the device list several times while working out one answer. If the list changes between fetches, the answer can fit neither the old nor the new devices: a site whose devices have just gone can still claim to have only video devices. Each question should be answered from one consistent view of the devices, with the camera kinds defined in one place. Answers for an unchanging list must stay exactly as they are.

The ten methods concerned all answer a yes/no question about the mix of devices on a site, and nearly all have the same shape. They call getDevices() once to see whether its size is above zero, then call it again to loop over the result. Nothing ties the two calls together. getDevices() probably hands back whatever the shared data holds at that moment, so the list that passes the size check need not be the list that gets looped over.

The "only" questions are where this hurts most. In hasOnlyVideoDevices the loop returns false at the first device that is not video, and otherwise falls through to true. Suppose the first call returns a list with one camera and the second returns an empty list. The size check passes on 1, the loop has nothing to reject, and the method returns true for a site that now has no devices, although an empty list is meant to give false. hasOnlySecurityVideoDevices and hasOnlyVideophoneDevices have the same hole, because they set only to true after the size check and before the second fetch.

The composed questions fetch even more often. hasOnlyOutdoorVideoDevices checks the size, calls hasVideoDevices, which itself fetches twice, and then loops over a fourth fetch. isNightModeAvailable calls hasOnlyVideoDevices and, when that is true, hasIndoorAndOutdoorVideoDevices, so it can also reach four. Its two halves can therefore describe two different device lists.

Night mode gives a neat example of an answer that is right for neither state. Take a site with a Soc and an indoor camera, where the camera is then replaced by a sensor. With the first list, the second half of the question is fulfilled and night mode is available. With the second list, the site is no longer video only, so it is available again. But if the change falls between the halves, the first sees only video devices and the second sees a Soc with no other camera, and the present expression gives false.

The second problem is that the definition of each kind is spread out. "Video but not a videophone" is spelled out in hasSecurityVideoDevices, again in hasOnlySecurityVideoDevices, and once more in negated form in hasOnlyOutdoorVideoAsVideoDevices. Whoever adds a new camera type has to find every spelling and work out whether the differences are deliberate. Some are: hasOnlyOutdoorVideoDevices lets a sensor pass, while hasOnlyVideoDevices does not.

I want to solve both with a small private value, VideoTally, that walks one list once and counts the kinds these questions need. Each method then becomes a comparison of counts. The total is counted in the same loop as the kinds, so "there is at least one device" and "every device is of this kind" always refer to the same devices. The isOnly helper holds that pair of conditions, and the four strict "only" questions share it, as does night mode.

The smaller alternative is to keep every loop and fetch the list into a local variable at the top of each method. That closes the gap between the size check and the loop, but isNightModeAvailable and hasOnlyOutdoorVideoDevices would still combine answers from separate fetches unless their helpers took the list as a parameter. It would also leave the repeated instanceof expressions where they are. I don't want to keep a tally in a field either: it would have to be refreshed whenever the devices change, and an extra field on a model class like this one could end up in whatever reads or writes the site. Building it on each call avoids both concerns.

The counts overlap on purpose, and I keep each as literal as the condition it replaces. The present hasIndoorAndOutdoorVideoDevices tests for a Soc without also asking whether it is a video device, so soc is counted the same way. A Soc probably is always a video device, but nothing in the tally depends on it. Likewise nonSocVideo includes videophones, because hasOnlyOutdoorVideoDevices rejects any video device that is not a Soc, and a videophone is one of those. indoorVideo leaves out both.

Here is an ordinary case. A site with one Soc, which I take to be a video device, and one door sensor gives a total of 2, video 1, securityVideo 1, soc 1, and zero for videophone, nonSocVideo and indoorVideo. hasOnlyOutdoorVideoDevices returns true today, since the loop ignores the sensor and accepts the Soc, and it returns true under the new comparison because video is 1 and nonSocVideo is 0. hasOnlyVideoDevices is false today because the sensor is rejected, and stays false because 1 is not 2. hasOnlyIndoorVideoAsVideoDevices is false both ways because of the Soc.

The case from the second paragraph now has only two possible outcomes. If the single fetch returns the camera, total and video are both 1 and hasOnlyVideoDevices is true. If it returns the empty list, total is 0 and isOnly gives false. In the night mode example, the tally sees either the Soc with the camera or the Soc with the sensor, and both give true.

Empty lists deserve attention, because a plain comparison of counts would get them wrong: zero video devices out of zero devices looks like "all of them". isOnly therefore requires total above zero, and hasOnlyIndoorVideoAsVideoDevices makes the same check explicitly. hasOnlyOutdoorVideoDevices can rely on video above zero, which already implies a non-empty list. Night mode remains available for a site with no devices, as the comment above that expression says.

There are costs. Several of the present loops stop at the first device that decides the matter, while the tally always goes to the end. Device lists for one site are probably short, and the tally replaces up to four fetches with one, so I accept that. I am also not promising safety against a list that is altered while it is being walked: the loop runs over the list itself, as today, and a list modified in place at that very moment can still fail. What goes away is the mixing of separate fetches.

The signatures stay the same, so callers need no change. One thing does need checking: the program has type parameters bounded by this class, so it probably has subclasses. Today a subclass that overrides hasVideoDevices or hasOnlyVideoDevices also influences hasOnlyOutdoorVideoDevices or isNightModeAvailable, and after this it no longer does. A subclass overriding getDevices() still feeds every question. Three comments also describe the old loops, namely the flags that stay set, the scan that ends early and the only variable that starts false, so they have to be reworded along with the code.

A test should pin a table of device mixes against all ten answers: empty, one indoor camera, one Soc, Soc plus indoor camera, one videophone, Soc plus videophone, one sensor, and a sensor with each camera kind. The expected values should come from the present methods, because matching them on a stable list is the whole promise. A second test can use a small subclass whose getDevices() returns a camera on the first call and an empty list afterwards, and check that hasOnlyVideoDevices fetches exactly once and answers for that first list. The same trick with the Soc, camera and sensor covers isNightModeAvailable.

@@ -97,6 +97,48 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface B2BPartner {
+    }
+
+    /**
+     * Counts of one device list by video kind, filled in a single pass so that all counts describe
+     * the same devices. The counts overlap: an indoor camera is in video, securityVideo,
+     * nonSocVideo and indoorVideo. Built for one answer and never kept.
+     */
+    private static final class VideoTally {
+        private int total = 0;
+        private int soc = 0;
+        private int videophone = 0;
+        private int video = 0;
+        private int securityVideo = 0;
+        private int nonSocVideo = 0;
+        private int indoorVideo = 0;
+
+        private VideoTally(List<LorvivikProtectDevice> devices) {
+            for (LorvivikProtectDevice device : devices) {
+                boolean isSoc = device instanceof LorvivikProtectSoc;
+                boolean isVideophone = device instanceof LorvivikProtectVideophone;
+                boolean isVideo = device instanceof LorvivikProtectDeviceVideo;
+
+                total++;
+                if (isSoc) soc++;
+                if (isVideophone) videophone++;
+                if (isVideo) video++;
+                if (isVideo && !isVideophone) securityVideo++;
+                if (isVideo && !isSoc) nonSocVideo++;
+                if (isVideo && !isSoc && !isVideophone) indoorVideo++;
+            }
+        }
+
+        /**
+         * True when the given count covers every device; an empty list gives false.
+         */
+        private boolean isOnly(int count) {
+            return total > 0 && count == total;
+        }
+
+        private boolean hasIndoorAndOutdoor() {
+            return soc > 0 && indoorVideo > 0;
+        }
     }
 
     /**
@@ -191,17 +233,7 @@
      * device list gives false.
      */
     public boolean hasVideoDevices() {
-
-        if (getDevices().size() > 0) {
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                if (device instanceof LorvivikProtectDeviceVideo) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return new VideoTally(getDevices()).video > 0;
     }
 
     /**
@@ -209,81 +241,33 @@
      * a videophone gives false.
      */
     public boolean hasSecurityVideoDevices() {
-
-        if (getDevices().size() > 0) {
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                if (device instanceof LorvivikProtectDeviceVideo && !(device instanceof LorvivikProtectVideophone)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return new VideoTally(getDevices()).securityVideo > 0;
     }
 
     /**
      * Needs at least one LorvivikProtectSoc plus at least one other video device that is neither a
-     * Soc nor a videophone. Each flag stays set once found, so device order does not matter.
+     * Soc nor a videophone. Device order does not matter.
      */
     public boolean hasIndoorAndOutdoorVideoDevices() {
-        // Both flags start false, so a site with only a Soc, or only other cameras, returns false.
-        boolean hasSoc = false;
-        boolean hasOtherVideoDevice = false;
-
-
-        if (getDevices().size() > 0) {
-            for (LorvivikProtectDevice device : getDevices()) {
-                if (!hasSoc) {
-                    hasSoc = device instanceof LorvivikProtectSoc;
-                }
-                if (!hasOtherVideoDevice) {
-                    hasOtherVideoDevice = device instanceof LorvivikProtectDeviceVideo && !(device instanceof LorvivikProtectSoc) && !(device instanceof LorvivikProtectVideophone);
-                }
-            }
-        }
-
-        return hasSoc && hasOtherVideoDevice;
-    }
-
-    /**
-     * Empty lists give false. Otherwise the first non-video device ends the scan with false, and
+        // A site with only a Soc, or only other cameras, returns false.
+        return new VideoTally(getDevices()).hasIndoorAndOutdoor();
+    }
+
+    /**
+     * Empty lists give false. Otherwise a single non-video device is enough to give false, and
      * videophones count as video.
      */
     public boolean hasOnlyVideoDevices() {
-
-        if (getDevices().size() > 0) {
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                if (!(device instanceof LorvivikProtectDeviceVideo)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * only starts false, so an empty list stays false.
+        VideoTally tally = new VideoTally(getDevices());
+        return tally.isOnly(tally.video);
+    }
+
+    /**
+     * Every device must be a video device other than a videophone; an empty list gives false.
      */
     public boolean hasOnlySecurityVideoDevices() {
-
-        boolean only = false;
-
-        if (getDevices().size() > 0) {
-
-            only = true;
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                // The && keeps only at false once any device fails, though the loop still visits
-                // the rest.
-                only = only && device instanceof LorvivikProtectDeviceVideo && !(device instanceof LorvivikProtectVideophone);
-            }
-        }
-        return only;
+        VideoTally tally = new VideoTally(getDevices());
+        return tally.isOnly(tally.securityVideo);
     }
 
     /**
@@ -291,46 +275,25 @@
      * all, or when any video device is not a LorvivikProtectSoc.
      */
     public boolean hasOnlyOutdoorVideoDevices() {
-
-        // The hasVideoDevices check rules out a site with no cameras, which would otherwise reach
-        // the return true below after a loop that rejects nothing.
-        if (getDevices().size() > 0 && hasVideoDevices()) {
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                if (device instanceof LorvivikProtectDeviceVideo && !(device instanceof LorvivikProtectSoc)) {
-                    return false;
-                }
-            }
-
-            return true;
-
-        }
-
-        return false;
+        // nonSocVideo is also 0 for a site with no cameras, so video has to be checked as well.
+        VideoTally tally = new VideoTally(getDevices());
+        return tally.video > 0 && tally.nonSocVideo == 0;
     }
 
     public boolean isNightModeAvailable() {
         // An empty device list makes hasOnlyVideoDevices false, so night mode counts as available
         // with no devices. A camera-only site needs a Soc plus another non-videophone camera.
-        return !hasOnlyVideoDevices() || hasIndoorAndOutdoorVideoDevices();
+        // One tally serves both halves, so they cannot describe two different device lists.
+        VideoTally tally = new VideoTally(getDevices());
+        return !tally.isOnly(tally.video) || tally.hasIndoorAndOutdoor();
     }
 
     /**
      * Every device must be a LorvivikProtectVideophone; an empty list gives false.
      */
     public boolean hasOnlyVideophoneDevices() {
-
-        boolean only = false;
-
-        if (getDevices().size() > 0) {
-
-            only = true;
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                only = only && device instanceof LorvivikProtectVideophone;
-            }
-        }
-        return only;
+        VideoTally tally = new VideoTally(getDevices());
+        return tally.isOnly(tally.videophone);
     }
 
     /**
@@ -341,19 +304,8 @@
 
         // Rejects any non-video device and any videophone, so both sensors and videophones make
         // this false.
-        if (getDevices().size() > 0) {
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                if (!(device instanceof LorvivikProtectDeviceVideo) || device instanceof LorvivikProtectVideophone) {
-                    return false;
-                }
-            }
-
-            return true;
-
-        }
-
-        return false;
+        VideoTally tally = new VideoTally(getDevices());
+        return tally.isOnly(tally.securityVideo);
     }
 
     /**
@@ -361,20 +313,8 @@
      * such as sensors, still returns true.
      */
     public boolean hasOnlyIndoorVideoAsVideoDevices() {
-
-        if (getDevices().size() > 0) {
-            for (LorvivikProtectDevice device : getDevices()) {
-
-                if (device instanceof LorvivikProtectVideophone || device instanceof LorvivikProtectSoc) {
-                    return false;
-                }
-            }
-
-            return true;
-
-        }
-
-        return false;
+        VideoTally tally = new VideoTally(getDevices());
+        return tally.total > 0 && tally.soc == 0 && tally.videophone == 0;
     }
 
     public boolean hasFeature(String feature) {
